The lookup helper in the library tests finds a call in main by method name alone, and its own comment admits that overloads are not told apart. A check on `append` or `newInstance` passes as long as some method of that name is kept, even if the call is a different overload from the one the library models. Tests should be able to name a call by its full signature and match exactly that method. A bare name should still work as before. The tests should use this for the calls they care about, and show that the exact match really is exact.

Today `resultOf` walks the units of main's active body. It takes the first `AssignStmt` whose invoke expression calls a method with the given name, and returns `Analysis.pointsTo` of that unit. If no such assignment exists it throws an `AssertionError` whose message starts "main keeps no result of". The javadoc says outright that overloads are not told apart, so the helper knows its own weakness.

This matters in `objectsFlowThroughTheLibrary`. `resultOf("append")` stands for the call to `PrintStream.append(CharSequence)` that `callsReachTheLibrary` lists by full signature. Nothing ties the two together. If main kept the result of another `append` overload first, the points-to check would run against that call, and a regression in the modelled one could go unseen. The same goes for `newInstance`. The name matches any `newInstance`, while the reflection test separately asserts that `<java.lang.Class: java.lang.Object newInstance()>` is reachable.

I want `resultOf` to accept either form. A string in angle brackets is a Soot method signature and must equal the callee's `getSignature()`. Anything else is a bare name compared with `getName()` as before. Soot writes every signature starting with "<", and no Java method name can start with that character, so this test is unambiguous. Every existing call keeps its meaning: "append", "newInstance" and "forName" take the name branch and match exactly what they match now.

The code suggests another route: a second helper, or an overload taking a class name, a return type and parameter types separately. I would rather not. The test file already writes methods as full signature strings in `callsReachTheLibrary` and in the reflection test, and `Scene.v().getMethod` takes the same form. Reusing one textual form means the string that shows a call reaches the library can be the same string that finds its result in main. I move the matching into a small `calls(AssignStmt, String)` predicate so the branch reads plainly and the loop keeps its shape.

To make that sharing real, I lift the signatures used in more than one place into constants next to `IN_MAIN`. `APPEND` is `<java.io.PrintStream: java.lang.Appendable append(java.lang.CharSequence)>`. `PRINTLN` is `<java.io.PrintStream: void println(int)>`. `NEW_INSTANCE` is `<java.lang.Class: java.lang.Object newInstance()>`. The `containsAll` set in `callsReachTheLibrary` uses the first two, and the reachability check in `reflectionGetsTheLibrarysClass` uses the third. The strings do not change, so those assertions check exactly what they checked before. No check is loosened.

In `objectsFlowThroughTheLibrary` I keep both name-based assertions and add the same two checks keyed by signature. `resultOf(APPEND)` must still contain "new java.io.PrintStream" plus `IN_MAIN`. `resultOf(NEW_INSTANCE)` must contain both the `App$Sink` and `App$Text` allocations. The first is grounded: `callsReachTheLibrary` already requires main to call that exact `append`. The second probably holds, because the example seems to reach `Class.newInstance` from main after `forName`. That is the path the reflection test relies on, and I still have to confirm it when I run the suite.

The `invokeExpr.getMethod()` used for matching resolves the method reference in main. Main is compiled against the library's own classes, so the resolved `append` carries the library's declared return type `java.lang.Appendable`, not whatever the JDK declares. That is why the constant uses `Appendable`, and why it agrees with the edge target signature already asserted in `callsReachTheLibrary`.

Edge cases. A signature that names a method main calls but never assigns must still fail. `println(int)` returns void, so its call is an `InvokeStmt`, not an `AssignStmt`. With the new lines, `resultOf(PRINTLN)` walks every unit, finds no match, and throws `AssertionError` with the message "main keeps no result of <java.io.PrintStream: void println(int)>". I pin that exact text so the failure message keeps naming what was looked for. Under the present lines the same call would compare the whole signature against names such as "println", never match, and throw too. The difference shows with overloads.

The case that shows exactness most clearly is a signature sharing only its name with a kept call. Take `<java.io.PrintStream: java.io.PrintStream append(java.lang.CharSequence)>`, the covariant form with a different return type. The name branch would match the kept `append` assignment and return its objects. The signature branch compares whole signatures and finds nothing, so the lookup throws. A test asserting that throw proves a signature does not fall back to name matching. If main someday called such a method, the test would rightly start failing.

To show values for one input: the present `resultOf("append")` returns the points-to set of the first `append` assignment, which per the existing test includes "new java.io.PrintStream in <App: void main(java.lang.String[])>". After the change, `resultOf("append")` returns the same set. `resultOf(APPEND)` returns the set for that exact overload, which is the same unit if the first `append` is that one. Under the present lines, `resultOf(APPEND)` would throw, because no method is named by a whole signature.

The throw assertions need `assertThrows`, so I add its static import beside the other `Assertions` imports in alphabetical order. `caught` stays as it is. It keys on the trap's exception class name, which has no overload problem. The javadoc of `resultOf` becomes false, so I rewrite it to say the helper still takes the first matching assignment, and that only a full signature tells overloads apart.

The new test goes after `libraryThrowsBackWhatItHolds` and is named for what it shows: lookups tell overloads apart. It relies only on `main`, `resultOf` and the constants, so it runs against the same analysed example that `@BeforeAll` prepares for every other test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,6 +27,14 @@
      */
     static final String IN_MAIN = " in <App: void main(java.lang.String[])>";
 
+    /**
+     * Signatures of library methods that the tests look up more than once, written as Soot prints
+     * them.
+     */
+    static final String APPEND = "<java.io.PrintStream: java.lang.Appendable append(java.lang.CharSequence)>";
+    static final String PRINTLN = "<java.io.PrintStream: void println(int)>";
+    static final String NEW_INSTANCE = "<java.lang.Class: java.lang.Object newInstance()>";
+
     static SootMethod main;
 
     @BeforeAll
@@ -34,17 +43,26 @@
     }
 
     /**
-     * Uses the first assignment in main that calls a method of this name; overloads are not told
-     * apart.
+     * Uses the first assignment in main that calls the given method. A bare name does not tell
+     * overloads apart; a full signature such as APPEND matches that one method only.
      */
-    static Set<String> resultOf(String methodName) {
+    static Set<String> resultOf(String method) {
         for (Unit unit : main.getActiveBody().getUnits()) {
             if (unit instanceof AssignStmt && ((AssignStmt) unit).containsInvokeExpr()
-                    && ((AssignStmt) unit).getInvokeExpr().getMethod().getName().equals(methodName)) {
+                    && calls((AssignStmt) unit, method)) {
                 return Analysis.pointsTo(unit);
             }
         }
-        throw new AssertionError("main keeps no result of " + methodName);
+        throw new AssertionError("main keeps no result of " + method);
+    }
+
+    /**
+     * A method in angle brackets is a signature and must match exactly; anything else is compared
+     * as a name, since no Java name starts with "<".
+     */
+    static boolean calls(AssignStmt assign, String method) {
+        SootMethod callee = assign.getInvokeExpr().getMethod();
+        return method.startsWith("<") ? callee.getSignature().equals(method) : callee.getName().equals(method);
     }
 
     /**
@@ -88,9 +106,8 @@
                 assertTrue(next.contains(doItAll), edge.tgt() + " reaches no doItAll");
             }
         }
-        assertTrue(called.containsAll(Set.of("<java.io.PrintStream: void <init>(java.io.OutputStream)>",
-                "<java.io.PrintStream: java.lang.Appendable append(java.lang.CharSequence)>",
-                "<java.io.PrintStream: void println(int)>", "<java.lang.RuntimeException: void <init>(java.lang.String)>",
+        assertTrue(called.containsAll(Set.of("<java.io.PrintStream: void <init>(java.io.OutputStream)>", APPEND,
+                PRINTLN, "<java.lang.RuntimeException: void <init>(java.lang.String)>",
                 "<java.lang.Error: void <init>(java.lang.String)>")), called.toString());
     }
 
@@ -98,6 +115,9 @@
     void objectsFlowThroughTheLibrary() {
         assertTrue(resultOf("append").contains("new java.io.PrintStream" + IN_MAIN));
         assertTrue(resultOf("newInstance").containsAll(Set.of("new App$Sink" + IN_MAIN, "new App$Text" + IN_MAIN)));
+        // The same sites picked by signature, so another overload of either name cannot stand in.
+        assertTrue(resultOf(APPEND).contains("new java.io.PrintStream" + IN_MAIN));
+        assertTrue(resultOf(NEW_INSTANCE).containsAll(Set.of("new App$Sink" + IN_MAIN, "new App$Text" + IN_MAIN)));
         PointsToAnalysis pointsTo = Scene.v().getPointsToAnalysis();
         // First the objects the static instance field may point to, then their finalizePointsTo
         // field.
@@ -111,7 +131,7 @@
     void reflectionGetsTheLibrarysClass() {
         // An exact set: forName yields only the Class allocated in doItAll.
         assertEquals(Set.of("new java.lang.Class in <averroes.Library: void doItAll()>"), resultOf("forName"));
-        assertTrue(Scene.v().getReachableMethods().contains(Scene.v().getMethod("<java.lang.Class: java.lang.Object newInstance()>")));
+        assertTrue(Scene.v().getReachableMethods().contains(Scene.v().getMethod(NEW_INSTANCE)));
     }
 
     @Test
@@ -121,4 +141,15 @@
         assertEquals(Set.of("new java.lang.RuntimeException" + IN_MAIN), caught("java.lang.RuntimeException"));
         assertEquals(Set.of("new java.lang.Error" + IN_MAIN), caught("java.lang.Error"));
     }
+
+    @Test
+    void lookupsTellOverloadsApart() {
+        // println(int) returns nothing, so main keeps no result of it although it calls it.
+        AssertionError none = assertThrows(AssertionError.class, () -> resultOf(PRINTLN));
+        assertEquals("main keeps no result of " + PRINTLN, none.getMessage());
+        // A signature that shares only its name with a kept call matches nothing; the name alone
+        // would have matched.
+        String otherAppend = "<java.io.PrintStream: java.io.PrintStream append(java.lang.CharSequence)>";
+        assertThrows(AssertionError.class, () -> resultOf(otherAppend));
+    }
 }
